LoopPagerAdapter states its two core rules twice. The test for whether the pager is looping, along with the page multiplier, is spelled out separately in getCount and getRealCount, though one is meant to be exactly half of the other. Turning a page into an item and binding it is likewise repeated in getItemPosition and instantiateItem. A change to one copy could leave the page count out of step with its midpoint, or make a refreshed page differ from a new one. Each rule should live in one place, with page counts, binding and refresh behaviour unchanged for every existing adapter.

Two pieces of knowledge are duplicated here. getCount and getRealCount both open with the same condition, loopEnabled together with more than one item, and both carry the literal 1800. getItemPosition and instantiateItem both compute a real position, cast the view's tag to VH and call bind with that position and the matching item. Nothing misbehaves today, because the copies agree. The weakness is that nothing except care keeps them agreeing.

The count pair is the riskier of the two. The comment in getRealCount says its result is half of getCount and, being a multiple of the item count, maps to item 0. That relation holds only because 1800 appears in both methods and one of them adds a factor of 2. If someone tunes the multiplier or the looping condition in one method, the comment becomes false and whatever uses the midpoint as a starting page, probably the code that sets up the pager, lands somewhere unintended.

I put the condition into a private isLooping method and let getCount return getRealCount() * 2 while looping, falling back to items.size() otherwise. The relation in the comment then becomes the code itself, and 1800 stands in one expression. I considered a named constant used by both methods, but that would still leave the doubling and the condition written separately, so it solves less. With the number in one commented place, a constant adds little.

With three items and looping on, the present getCount gives 3 * 1800 * 2 = 10800 and getRealCount gives 5400. In the new form getRealCount still gives 5400 and getCount doubles it to 10800. With a single item, isLooping is false, so getCount gives 1 and getRealCount gives 0, just as the else branches do now. An empty list gives 0 from both, before and after. The order of multiplication is the same too, so even an absurdly large list produces the same int.

getCount now evaluates the looping condition twice when it is true, once itself and once through getRealCount. That costs a boolean read and a size call, which is negligible. It would matter only if the flag or the list changed between the two checks, and a pager adapter is meant to be driven from the main thread, so I accept it in exchange for the direct relation between the counts.

For binding I add a private bindPage that takes the view and the page position. It keeps the same sequence: ask getRealPosition, fetch the tag, bind with the real position and the item. getRealPosition is public and not final, so a subclass may override it; the helper still goes through it exactly once per bind, and an override keeps its effect. In instantiateItem the call stays before container.addView, so a holder is still bound while its view is detached. For page 5401 with three items, both callers bind item 1, as they do now.

I leave the branch in getItemPosition alone. Pages below getCount() - 1 are rebound in place and report POSITION_UNCHANGED, while the last page goes to the else branch, and that difference is deliberate according to its comment. Folding the tag write for R.id.position into the helper is tempting, but getItemPosition does not write that tag, so the helper would do more than the two callers share. It stays in instantiateItem.

The public signatures do not move, which matters because RecoursePagerAdapter turns looping off and LearningUpdatePagerAdapter compares getCount() with 1 and with the last position. Both helpers are private, so they cannot clash with a subclass method of the same name. A test should pin the two counts for zero, one and three items with looping on and off, and check that getItemPosition on a middle page and instantiateItem on the same page hand the holder an identical position and item. It should also confirm that the last page still reports POSITION_NONE without a bind.

@@ -48,9 +48,7 @@
         // Page index stored by instantiateItem.
         int position = (Integer) view.getTag(R.id.position);
         if (position < getCount() - 1) {
-            int realPosition = getRealPosition(position);
-            //noinspection unchecked
-            ((VH) view.getTag()).bind(realPosition, items.get(realPosition));
+            bindPage(view, position);
             // 调用 notifyDataSetChanged 时就地重新绑定当前页面内容，位置保持不变
             return POSITION_UNCHANGED;
         } else {
@@ -63,21 +61,20 @@
     public final int getCount() {
         // Example: 3 items with looping give 3 * 1800 * 2 = 10800 pages; one item, or looping off,
         // gives one page per item with no wrap.
-        if (loopEnabled && items.size() > 1) {
-            return items.size() * 1800 * 2;
-        } else {
-            return items.size();
-        }
+        return isLooping() ? getRealCount() * 2 : items.size();
     }
 
     public final int getRealCount() {
-        if (loopEnabled && items.size() > 1) {
-            // Half of getCount, e.g. 5400 for 3 items; being a multiple of the item count it maps
-            // to item 0. It is 0 when not looping.
-            return items.size() * 1800;
-        } else {
-            return 0;
-        }
+        // Half of getCount, e.g. 5400 for 3 items; being a multiple of the item count it maps
+        // to item 0. It is 0 when not looping.
+        return isLooping() ? items.size() * 1800 : 0;
+    }
+
+    /**
+     * Looping needs both the flag and more than one item; a single item is just one page.
+     */
+    private boolean isLooping() {
+        return loopEnabled && items.size() > 1;
     }
 
     public int getRealPosition(int position) {
@@ -99,9 +96,7 @@
             view = inflater.inflate(getLayoutId(), container, false);
             view.setTag(createViewHolder(view));
         }
-        int realPosition = getRealPosition(position);
-        //noinspection unchecked
-        ((VH) view.getTag()).bind(realPosition, items.get(realPosition));
+        bindPage(view, position);
         container.addView(view);
         // Set on every reuse, since a recycled view still carries the page it showed before.
         view.setTag(R.id.position, position);
@@ -115,6 +110,16 @@
         recycledViews.add(view);
     }
 
+    /**
+     * Binds the item behind a page to the holder kept as the view's default tag. The position is
+     * that of the page, not of the item.
+     */
+    private void bindPage(View view, int position) {
+        int realPosition = getRealPosition(position);
+        //noinspection unchecked
+        ((VH) view.getTag()).bind(realPosition, items.get(realPosition));
+    }
+
     protected abstract VH createViewHolder(View view);
 
     protected abstract int getLayoutId();
